Making and removing a bot relation are two separate calls with the same body type and the same result type. A screen with a single follow-style control only learns at run time which one it needs, so every such caller has to write its own branch, and a swapped branch compiles without complaint. Let callers state which way the relation should change, or derive that from whether the relation currently exists, and have the matching backend call made for them. The two existing calls, their paths and their results must keep working exactly as they do now.

The interface has makeRelation, which posts to v1/ai/bots/make_relation, and removeRelation, which posts to v1/ai/bots/remove_relation. Both take a HashMap<String, Any> as the body and both return ShortVideoResponse<MakeRelationResponse>. The comment above makeRelation already points out that callers read the same result shape in either direction. What is missing is a way to treat the direction as a value: the choice exists only as a choice between two method names.

That matters for a control that toggles. Its caller holds a Boolean for the current state and must call the opposite operation, so it writes an if with two nearly identical branches. Because the signatures match completely, the compiler cannot notice when the branches are the wrong way round. The inversion is the easy part to get wrong, since a current state of true has to lead to removal. I want that rule written once, next to the calls it concerns.

I model the direction as an enum, RelationChange, with MAKE and REMOVE, instead of passing a Boolean to the new call. A bare true could mean either that the relation exists now or that it should exist afterwards, and those two readings lead to opposite requests. With the enum the call site says which operation it wants. For the toggle case, RelationChange.toggling takes a parameter named isRelated, so the Boolean is interpreted in exactly one place. I nest the enum in AiBotMainService so that it does not claim a general name in the whole package.

The dispatching function, changeRelation, is a top-level extension and not a member with a body. Retrofit builds the service as a proxy and expects an HTTP annotation on each abstract method it handles. Depending on the compiler's JVM default setting, a Kotlin interface member with a body can still reach the proxy as an abstract method, and Retrofit would reject it because it has no annotation. An extension only calls the two annotated methods and does not depend on that setting. A single Retrofit method with the action as a path parameter would also work, but it would move the endpoint names out of the annotations and duplicate two calls that already exist.

Take a bot the user already follows, so isRelated is true. Today the caller has to work out for itself that this means removeRelation(params), and calling makeRelation(params) by mistake compiles just as well. With the new lines, toggling(true) gives REMOVE, and changeRelation(REMOVE, params) calls removeRelation, which posts to v1/ai/bots/remove_relation. For isRelated false, toggling gives MAKE and the request goes to v1/ai/bots/make_relation. In both cases the caller's params object is handed on as it is, and the response comes back untouched.

There is little room for edge cases. The when over RelationChange is used as an expression, so it has to cover every constant, and a third direction added later would fail to compile until it is handled. changeRelation catches nothing, so a failed request or a cancelled coroutine surfaces just as it does from the direct call. It also does not check whether the relation already has the requested state; the server probably decides what a repeated make or remove means, as it does for the direct calls. The annotations and signatures of the two existing methods stay as they are, so present callers need no change, and I only extend the comments so that a reader of either method finds the new function.

A test should pin down the mapping and not just the result type, because both directions return the same type and a swap would otherwise go unnoticed. It should check that MAKE produces one request to the make_relation path and REMOVE one request to the remove_relation path, each with the given body. Two further assertions should fix toggling(true) as REMOVE and toggling(false) as MAKE. Running this through a real Retrofit instance against a local test server would also confirm that the nested enum does not disturb the creation of the service.

@@ -16,6 +16,21 @@
 import retrofit2.http.POST
 
 interface AiBotMainService : BaseService {
+    /**
+     * Direction of a relation change, for callers that only know at run time whether a bot
+     * relation is to be made or removed.
+     */
+    enum class RelationChange {
+        MAKE,
+        REMOVE;
+
+        companion object {
+            /** The change that flips the current state: an existing relation is removed. */
+            fun toggling(isRelated: Boolean): RelationChange =
+                if (isRelated) REMOVE else MAKE
+        }
+    }
+
     // ============================================
     // AI Bot Service 相关接口（V1）
     // ============================================
@@ -31,13 +46,17 @@
 
     /**
      * Making and removing a relation both return MakeRelationResponse, so callers read the same
-     * result shape in either direction.
+     * result shape in either direction. When the direction is only known at run time, as for a
+     * toggle, [changeRelation] picks the matching call.
      */
     @POST("v1/ai/bots/make_relation")
     suspend fun makeRelation(
         @Body params: HashMap<String, Any>
     ): ShortVideoResponse<MakeRelationResponse>
 
+    /**
+     * Counterpart of [makeRelation], and the call behind [RelationChange.REMOVE].
+     */
     @POST("v1/ai/bots/remove_relation")
     suspend fun removeRelation(
         @Body params: HashMap<String, Any>
@@ -62,3 +81,18 @@
         @Body params: HashMap<String, Any>
     ): ShortVideoResponse<NewChatMessageListData>
 }
+
+/**
+ * Makes or removes a bot relation, depending on [change]. [params] is passed on as the body and
+ * the response is returned as the chosen call delivers it.
+ *
+ * This is an extension and not a member of the interface, because Retrofit expects an HTTP
+ * annotation on the service methods it implements and this function has no endpoint of its own.
+ */
+suspend fun AiBotMainService.changeRelation(
+    change: AiBotMainService.RelationChange,
+    params: HashMap<String, Any>
+): ShortVideoResponse<MakeRelationResponse> = when (change) {
+    AiBotMainService.RelationChange.MAKE -> makeRelation(params)
+    AiBotMainService.RelationChange.REMOVE -> removeRelation(params)
+}
